The executor wrapper logs failures only for tasks given to execute. Tasks given to schedule, scheduleAtFixedRate and scheduleWithFixedDelay go to the delegate unwrapped. This hurts most with periodic tasks. When one throws, its later runs are cancelled quietly, and the error shows up only if someone calls get on a future that never completes normally.

I want an opt-in way for a wrapper to log and rethrow runtime exceptions from scheduled and periodic tasks, the same way execute does. Existing users of the two-argument constructor must keep today's behaviour exactly.

Today the class wraps exactly one entry point. In execute, the Runnable runs inside a lambda that catches RuntimeException, passes it to logger.error with an empty message, and throws it again. Every other method forwards its arguments unchanged, and the header comment states this openly. So schedule(Runnable), schedule(Callable), scheduleAtFixedRate and scheduleWithFixedDelay give the delegate the caller's own object. An exception from one of those tasks goes only into the ScheduledFuture that comes back.

For a one-shot schedule that is survivable if the caller later calls get. A periodic task is different. Under the ScheduledExecutorService contract, an exception from one run stops all later runs. The future then completes exceptionally, but callers rarely hold on to a fixed-rate future and wait on it, because in the normal case it never finishes. The likely result is a background job that simply stops with nothing logged. A wrapper whose whole purpose is to make task failures visible in the log leaves this hole in the place where the failure is hardest to see.

I don't want to change the default. Some callers may already log through the returned future, and forcing wrapping on them would log the same failure twice. The header comment also documents the unwrapped behaviour as the current contract. So I'll add a public final boolean, logScheduledTasks, next to executor and logger. It is set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves as before.

The execute lambda moves into a private helper, wrap(Runnable), with the same body: catch RuntimeException, log through logger.error(e, ""), rethrow. execute then hands wrap(r) to the delegate. That keeps one definition of the wrapping instead of copying the try/catch into four more methods. A second overload, wrap(Callable<V>), does the same around call() and returns the value it gets.

For the Callable I deliberately catch only RuntimeException, not Exception. One reason is consistency: the execute comment says an Error passes through unlogged and only RuntimeException is caught, and I'd rather have a single rule for what gets logged. The other reason is that logger.error is only ever called here with a RuntimeException. Passing a wider exception type would rest on a signature I haven't checked, though the logger probably takes a Throwable. A checked exception from a Callable therefore still reaches the future unlogged, and the comments will say so.

Each of the four schedule methods picks between the wrapped and the raw task with logScheduledTasks ? wrap(x) : x, and passes every other argument unchanged. The ternary keeps the types: both branches are Runnable in three of the methods and Callable<V> in the fourth, so the ScheduledFuture<V> return type of schedule(Callable) is unaffected. I thought about wrapping submit, invokeAll and invokeAny as well. Those, however, give the caller a future or a result directly, so the failure already reaches whoever asked. They stay as they are, and the submit comment ("Unlike execute, submit passes the runnable on unwrapped") remains true.

Two examples. First, a wrapper built the old way with (delegate, logger), given scheduleAtFixedRate(task, 0, 1, SECONDS), where task throws IllegalStateException on its third run. Today nothing is logged, later runs stop, and the future's get throws ExecutionException with the IllegalStateException as its cause. After the change, the two-argument constructor sets logScheduledTasks to false, so the raw task goes to the delegate and the outcome is the same. Second, the same call on a wrapper built with (delegate, logger, true). The third run logs the IllegalStateException through logger.error(e, "") and rethrows it. Later runs still stop, because the delegate still sees the task fail, and get still throws ExecutionException with that same exception as cause. The only visible difference is the log entry.

The same holds for schedule(callable, 5, MILLISECONDS) where the callable returns 42. With the flag on or off, get returns 42, because the wrapper returns whatever call() returned.

Edge cases. A periodic task's wrapper is created once and reused on every run, so there is no per-run allocation beyond what the delegate does already. Cancelling the returned future works the same either way: the delegate owns the future, and interruption reaches the wrapper's thread, which is the thread running the task. With a standard ScheduledThreadPoolExecutor, shutdownNow probably returns the delegate's own task objects for scheduled work rather than the Runnables callers passed in. So wrapping probably changes nothing a caller could compare there, though I haven't verified that for every delegate.

The comments need fixing. The file header says scheduled tasks get no logging, and the class javadoc says only execute wraps. Both become conditional on the new option. The comment in schedule(Runnable) says scheduled tasks are handed over unwrapped, which is now true only when the flag is off. I'll reword it and add the reason the option exists: for periodic tasks the exception also stops further runs. The execute comment stays accurate, since its behaviour doesn't change.

Tests should cover four things. With the two-argument constructor, no scheduling method causes a logger call when its task throws, and the object the delegate receives is the caller's own. With the flag on, a throwing Runnable, a throwing Callable and a throwing periodic task each cause exactly one logger.error call, and the returned future still fails with the original exception as cause. A checked exception from a Callable is not logged but still reaches the future. execute keeps logging and rethrowing no matter how the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps another scheduled executor so that each Runnable given to execute runs inside a handler
  * that logs any RuntimeException through the supplied logger and then rethrows it. Every other
- * method passes its arguments straight to the wrapped executor and returns its result unchanged.
- * Tasks sent through submit, schedule, invokeAll or invokeAny therefore get no such logging.
+ * method passes its arguments straight to the wrapped executor and returns its result unchanged,
+ * except that schedule, scheduleAtFixedRate and scheduleWithFixedDelay wrap their task the same way
+ * when the wrapper is built with logScheduledTasks set. Tasks sent through submit, invokeAll or
+ * invokeAny, and scheduled tasks when that option is off, therefore get no such logging.
  * Lifecycle calls such as shutdown and awaitTermination act on the wrapped executor itself, so
  * shutting down this wrapper shuts down the delegate.
  */
@@ -24,7 +26,8 @@
 
 /**
  * {@link ScheduledExecutorService} that delegates to another executor. Runnables passed to
- * {@link #execute} are wrapped before being handed over.
+ * {@link #execute} are wrapped before being handed over; scheduled and periodic tasks are wrapped
+ * too when {@link #logScheduledTasks} is set.
  */
 @SuppressLint("LambdaLast")
 public class DelegatingScheduledExecutor implements ScheduledExecutorService {
@@ -37,10 +40,26 @@
      * Receives the exception from a failing execute task before it is rethrown.
      */
     public final Logger logger;
+    /**
+     * Whether tasks given to schedule, scheduleAtFixedRate and scheduleWithFixedDelay are wrapped
+     * the same way as those given to execute, so their RuntimeException is logged before being
+     * rethrown.
+     */
+    public final boolean logScheduledTasks;
 
     public DelegatingScheduledExecutor(ScheduledExecutorService executor, Logger logger) {
+        this(executor, logger, false);
+    }
+
+    /**
+     * @param logScheduledTasks if true, a RuntimeException thrown by a scheduled or periodic task
+     *                          is also logged before being rethrown; if false, such tasks are
+     *                          handed over unwrapped
+     */
+    public DelegatingScheduledExecutor(ScheduledExecutorService executor, Logger logger, boolean logScheduledTasks) {
         this.executor = executor;
         this.logger = logger;
+        this.logScheduledTasks = logScheduledTasks;
     }
 
     @Override
@@ -53,7 +72,17 @@
         // The exception is rethrown after logging so the delegate still sees the task fail, as it
         // would without the wrapper; only RuntimeException is caught, so an Error passes through
         // unlogged.
-        executor.execute(() -> { try { r.run(); } catch (RuntimeException e) { logger.error(e, ""); throw e; } });
+        executor.execute(wrap(r));
+    }
+
+    private Runnable wrap(Runnable r) {
+        return () -> { try { r.run(); } catch (RuntimeException e) { logger.error(e, ""); throw e; } };
+    }
+
+    private <V> Callable<V> wrap(Callable<V> c) {
+        // Matches the Runnable wrapper: only RuntimeException is logged, checked exceptions reach
+        // the future unlogged.
+        return () -> { try { return c.call(); } catch (RuntimeException e) { logger.error(e, ""); throw e; } };
     }
 
     @Override
@@ -88,24 +117,26 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long l, TimeUnit timeUnit) {
-        // Scheduled tasks are handed over unwrapped, so an exception they throw is not logged here
-        // and is left to the delegate and the returned future.
-        return executor.schedule(runnable, l, timeUnit);
+        // Unless logScheduledTasks is set, scheduled tasks are handed over unwrapped, so an
+        // exception they throw is not logged here and is left to the delegate and the returned
+        // future. For periodic tasks that exception also stops further runs, which the option makes
+        // visible in the log. Either way the exception is rethrown, so the future fails as before.
+        return executor.schedule(logScheduledTasks ? wrap(runnable) : runnable, l, timeUnit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long l, TimeUnit timeUnit) {
-        return executor.schedule(callable, l, timeUnit);
+        return executor.schedule(logScheduledTasks ? wrap(callable) : callable, l, timeUnit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long l, long l1, TimeUnit timeUnit) {
-        return executor.scheduleAtFixedRate(runnable, l, l1, timeUnit);
+        return executor.scheduleAtFixedRate(logScheduledTasks ? wrap(runnable) : runnable, l, l1, timeUnit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long l, long l1, TimeUnit timeUnit) {
-        return executor.scheduleWithFixedDelay(runnable, l, l1, timeUnit);
+        return executor.scheduleWithFixedDelay(logScheduledTasks ? wrap(runnable) : runnable, l, l1, timeUnit);
     }
 
     @Override
